The word search screen gives the reader almost no feedback. Tapping search with an empty or spaces-only field starts a search that lists nearly every section of the chapter. A search that matches nothing just leaves a blank list, so it looks broken. If reading the chapter's files fails, the "Please wait..." dialog stays up until the user dismisses it, with no explanation.

Wanted: a blank field should ask the user to type a word and leave the current results alone. An empty result should say that nothing in this chapter matched. A failed search should close the progress dialog and say that it could not be completed. The dialog text should also say that a search is running.

Right now the search icon's click listener does three things before anything else. It calls showDialog(1), which goes through onCreateDialog and shows a ProgressDialog with the text "Please wait...". It reads the field into term. It starts a worker thread that walks the chapter's asset folder. The worker only reports back on the success path. After the loop it posts a Runnable to the handler. That Runnable swaps in found, foundData and the term, then calls handleMessage with what set to 1. handleMessage rebuilds the HighlightAdapter, removes managed dialog 1 and dismisses pDialog. Every piece of user-visible feedback comes from that one path.

That leaves three gaps. The first is the blank term. The matching test is textData.toLowerCase().contains(term.toLowerCase()), and the comment beside it says plainly that an empty term is contained in every text, so it lists every section. A term of a single space behaves almost the same way, because nearly every section contains a space. A reader who taps the icon by mistake waits through the progress dialog for every file in the chapter to be read, and then gets a list that is just the whole chapter. That is not a search result. It also replaces whatever results were on screen before.

The second gap is the empty result. When nothing matches, found stays empty, the handler builds a HighlightAdapter over an empty list, and the screen shows nothing at all. There is no text saying the search finished without a match. It looks the same as a search that never ran.

The third gap is failure. The catch block logs the exception and prints the stack trace. Its own comment admits that no result is posted, so the progress dialog stays up until the user cancels it. The dialog is cancelable, so the user is not trapped. But the user has to guess that something went wrong, and nothing says what happened.

All three fixes are about telling the user what happened, so I want one consistent form of feedback. The file already has three kinds of UI at hand: the managed ProgressDialog, the list, and the slide-down menu. A second managed dialog for messages would need another onCreateDialog id and another dismiss path, which is heavy for a one-line notice. Writing into the list itself would mean HighlightAdapter rows that are not sections, and the item click listener indexes searchData by position, so a fake row would break tapping. A Toast carries a short line without touching the list or the adapter, and it needs only one new import, android.widget.Toast. I use it for all three messages.

For the blank term I move the read of searchText ahead of showDialog(1). If term.trim() is empty, the listener shows a short Toast asking for a word and returns before any dialog or thread exists. The check uses trim only to decide. Any other term goes to the worker unchanged, so " peace" still matches exactly as before. I considered quietly trimming every term. That would change which sections match for terms that carry deliberate spaces, and the task does not ask for that. Because the return comes before the thread starts, selectArray, searchData and Text keep their old values, so the previous results stay on screen and stay tappable. With a blank term the matching comment is no longer true, because the worker never sees an empty term. I rewrite it to say the term is never blank at that point.

For the empty result I extend the what == 1 branch of the handler. After it sets the adapter and closes the dialog, it checks selectArray.isEmpty() and, if so, shows a Toast naming the term, using Text, which the posted Runnable set just before calling handleMessage. The list is still cleared exactly as it is today. Only the message is new. Showing the message after the dialog is closed keeps the order on screen sensible.

For failure I add a second message code. The catch block builds a Message with what set to 2 and posts a Runnable that calls handler.handleMessage with it. This is the same handler.post pattern the success path uses, so the UI work still happens on the main thread. I put the post before the Log.e call, not after. That way the dialog closes and the user hears about it even if the logging line itself throws, which it would if getMessage returned null. In the handler, what == 2 runs the same removeDialog(1) and pDialog.dismiss() as the success path, so the next search still gets a fresh dialog from onCreateDialog. It then shows a Toast saying the search could not be completed. It does not touch selectArray, searchData or Text, so earlier results stay as they were and item clicks keep lining up with searchData.

Since both branches close the dialog, I let one check cover both codes and run the removal and dismissal once. The branch-specific Toast follows. That keeps the existing comment about removeDialog next to the code it explains. The comment above the success post says an exception skips it. I update it to say the exception sends the failure message instead. The comment in the catch block is replaced for the same reason. The Javadoc on handler gains a sentence on what the two codes carry. The class header gains a sentence each for the blank-term prompt and the new messages.

The progress text changes from "Please wait..." to "Searching this chapter...". The dialog only appears for this search, and the search only covers the chapter chosen by chapterIndex, so the new text is accurate and tells the user why they are waiting. Nothing else in onCreateDialog changes: id 1 still builds an indeterminate, cancelable ProgressDialog kept in pDialog, and other ids still return null.

Two examples show the difference. With the field empty, the current code shows the dialog, reads every section, and fills the list with every section file, each mapped as index plus ":" plus its position. With the new code no dialog appears, a short Toast says "Please type a word to search for.", and the list keeps whatever it showed. With the term "zzqx" in a chapter where it occurs nowhere, the current code ends with an empty list and nothing else. The new code ends with the same empty list plus the message: No section of this chapter contains "zzqx".

There are a few edge cases. If the user cancels the dialog and the results arrive later, pDialog.dismiss() on an already-cancelled dialog is harmless, and the Toast still appears. If the user leaves through a tab before the worker finishes, the handler still runs on the main thread. A Toast at that point is brief and does no damage, as the adapter swap does today. Nothing here changes the stored "sectionIndex" written by the item click, the "chapter:section" format of searchData, or onWindowFocusChanged, which still resets the adapter and fullscreen state the way the existing focus test drives it.

A test should pin down four things. A blank or spaces-only term shows no progress dialog and leaves selectArray unchanged. A handled message with what 1 and an empty selectArray leaves an empty adapter and dismisses pDialog. A handled message with what 2 dismisses pDialog and keeps the earlier selectArray and searchData. The dialog built for id 1 carries the new message text.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that searches every section file of one chapter for a typed term and lists the
  * matching sections, with the term highlighted. The chapter comes from the stored "chapterIndex".
+ * A blank term is not searched; the user is asked to type a word instead.
  * The search runs on a worker thread, and its results are swapped in on the main thread through
- * the handler, which then rebuilds the list adapter and closes the progress dialog. Tapping a
+ * the handler, which then rebuilds the list adapter and closes the progress dialog. When nothing
+ * matches, or the search fails, the handler also tells the user so in a short message. Tapping a
  * result saves its section index and opens the text screen. The bottom tabs, the menu button and
  * the pop-down menu list share the showDialog flag, which is true while the menu is hidden.
  */
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarotia.utils.Constants;
 import com.google.android.gms.ads.AdRequest;
@@ -89,14 +92,17 @@
 
 	/**
 	 * Built on the main thread, so work posted to it runs on the main thread too. The worker
-	 * thread reaches it through handler.post.
+	 * thread reaches it through handler.post. A message with what 1 carries finished results, and
+	 * one with what 2 reports a search that failed.
 	 */
 	public Handler			handler			= new Handler() {
 												public void handleMessage(Message msg) {
 													super.handleMessage(msg);
-													if (msg.what == 1) {
-														myAdapter = new HighlightAdapter(WordSearch.this, selectArray, Text);
-														searchList.setAdapter(myAdapter);
+													if (msg.what == 1 || msg.what == 2) {
+														if (msg.what == 1) {
+															myAdapter = new HighlightAdapter(WordSearch.this, selectArray, Text);
+															searchList.setAdapter(myAdapter);
+														}
 														// Removing managed dialog 1 makes the next
 														// showDialog(1) call onCreateDialog again, which
 														// builds a fresh pDialog.
@@ -104,6 +110,17 @@
 														if (pDialog != null) {
 															pDialog.dismiss();
 														}
+													}
+													if (msg.what == 1) {
+														// An empty list alone looks like nothing happened,
+														// so the user is told that the term was not found.
+														if (selectArray.isEmpty()) {
+															Toast.makeText(WordSearch.this, "No section of this chapter contains \"" + Text + "\".", Toast.LENGTH_LONG).show();
+														}
+													} else if (msg.what == 2) {
+														// The earlier results stay in the list, so rows
+														// still line up with searchData.
+														Toast.makeText(WordSearch.this, "The search could not be completed. Please try again.", Toast.LENGTH_LONG).show();
 													}
 
 												}
@@ -163,13 +180,19 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				final String term = searchText.getText().toString();
+				// A blank term would be found in nearly every section, so it is not searched. The
+				// user is asked for a word, and the results already shown stay in place.
+				if (term.trim().length() == 0) {
+					Toast.makeText(WordSearch.this, "Please type a word to search for.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// This calls Activity.showDialog(int), not the boolean field. Id 1 leads to
 				// onCreateDialog, which shows the progress dialog.
 				showDialog(1);
 				// found and foundData are filled in step. Row n of the list is found[n], and
 				// foundData[n] holds where that row came from. Each search fills its own lists,
 				// so the shown list and another search never share them.
-				final String term = searchText.getText().toString();
 				final ArrayList<String> found = new ArrayList<String>();
 				final ArrayList<String> foundData = new ArrayList<String>();
 				Thread t1 = new Thread(new Runnable() {
@@ -193,8 +216,8 @@
 								textData = textData.replace("\r", "");
 								textData = textData.replace("\n", "");
 
-								// A case-insensitive substring test. An empty term is contained in
-								// every text, so it lists every section.
+								// A case-insensitive substring test. The term is never blank here,
+								// because the click listener stops before searching a blank term.
 								if (textData.toLowerCase().contains(term.toLowerCase())) {
 									String[] words = textData.split(" ");
 									wordsList = Arrays.asList(words);
@@ -204,7 +227,8 @@
 								}
 							}
 
-							// Sent only when every section has been read. An exception skips it.
+							// Sent only when every section has been read. An exception sends the
+							// failure message instead.
 							// The results and their word replace the shown ones on the main thread.
 							final Message msg = new Message();
 							msg.what = 1;
@@ -220,8 +244,16 @@
 						}
 
 						catch (Exception e) {
-							// On failure no result is posted, so the progress dialog stays up
-							// until the user cancels it.
+							// On failure the shown results are left alone. The failure is posted
+							// before logging, so the progress dialog closes and the user is told
+							// even if logging the exception goes wrong.
+							final Message failMsg = new Message();
+							failMsg.what = 2;
+							handler.post(new Runnable() {
+								public void run() {
+									handler.handleMessage(failMsg);
+								}
+							});
 							Log.e("Error", e.getMessage().toString());
 							e.printStackTrace();
 						}
@@ -540,7 +572,7 @@
 		Dialog dialog = null;
 		if (id == 1) {
 			pDialog = new ProgressDialog(this);
-			pDialog.setMessage("Please wait...");
+			pDialog.setMessage("Searching this chapter...");
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(true);
 			dialog = pDialog;
